The tool row lets a caller change the labels but not the icons, so any relabelled or reordered set shows the wrong pictures. A set with more than eight labels crashes when it is bound. Callers need to replace labels and icons together as one matched set.

Today the adapter keeps two parallel arrays, iconName and icons, and onBindViewHolder reads both at the same position. setIconName swaps only the labels and calls notifyDataSetChanged, while icons stays the fixed eight-entry array. getItemCount follows iconName.length, so the labels alone decide how many rows are bound. The icons are never consulted for the count. The grid screen already calls setIconName with its own name array, so it only works as long as that array lines up with the built-in icon order.

Suppose a caller passes the two labels "Text" and "Draw". Today the first row shows "Text" with ic_grid and the second shows "Draw" with ic_radius_corner, because the icons are still read from positions 0 and 1 of the original array. If the caller passes nine labels, binding position 8 reads icons[8] and throws ArrayIndexOutOfBoundsException. No caller can supply matching pictures, because nothing replaces icons.

I want a second setter that takes both arrays, stores them and redraws, just as setIconName does. I considered letting getItemCount use the shorter of the two lengths, but that would quietly drop tools. I also considered having setIconName take an optional icon array, but a separate method keeps setIconName's current behaviour exactly as the grid screen relies on it. The new setter rejects arrays of different lengths with an IllegalArgumentException. That way a mismatch shows up at the call, not later inside onBindViewHolder. Like setIconName, it keeps the caller's arrays without copying them.

With the new setter, passing "Text" and "Draw" together with ic_text and draw gives two rows whose icons match their labels, and tapping position 1 still sends "Draw" to the listener. Passing two labels with three icons throws straight away, and the current data stays untouched. The field comment about the parallel arrays needs a sentence saying that both can be replaced together. A test should check three things: the item count follows the new arrays, a length mismatch throws and leaves the previous labels in place, and setIconName on its own still changes only the labels.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Labels and icons are parallel arrays matched by index; onBindViewHolder reads
-     * icons[position] for every position below iconName.length.
+     * icons[position] for every position below iconName.length. setTools replaces both
+     * arrays together and refuses arrays of different lengths so they stay matched.
      */
     private String[] iconName={"Layout", "Sizes", "Background", "Text", "Sticker", "Draw", "Filter","Ratio"};
     private int[] icons = {R.mipmap.ic_grid, R.mipmap.ic_radius_corner, R.mipmap.ic_templates, R.mipmap.ic_text, R.mipmap.ic_sticker, R.mipmap.draw, R.mipmap.ic_filter, R.mipmap.ic_ratio};
@@ -63,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    public void setTools(String[] iconName, int[] icons) {
+        if (iconName.length != icons.length) {
+            throw new IllegalArgumentException("iconName and icons must have the same length");
+        }
+        this.iconName = iconName;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return iconName.length;
